When a server certificate chain is rejected, the exception only says "No valid certificate found". An expired server certificate, one not yet valid, a break inside the chain and a signer we do not trust all look identical, so nobody can tell whether to renew a certificate or change the trusted list.

Make the rejection explain itself. If part of the chain does carry a trusted signature, say which entry failed and why, and keep the underlying failure as the cause. Otherwise say that nothing could be verified against a trusted certificate. The message should still begin with today's text, and which chains are accepted must not change.

The server check tries every trusted certificate against every chain position. For each pair it checks the entry's validity period, verifies its signature with the trusted key, then walks the lower entries, checking that each is in date and signed by the one above. Any of five checked exceptions lands in a catch block whose only content is the comment "ignored". When the loops run out, a CertificateException is thrown with a fixed text and no cause. Everything learned along the way is thrown away, although the reason was in hand at some point during the search.

Keeping every failure is not the answer. With several trusted certificates and a chain of two or three entries, most pairs are supposed to fail, because an entry is normally signed by at most one of them. Attaching all of those as suppressed exceptions would bury the one that matters under signature mismatches. Keeping only the last failure is no better, since the last pair tried may have nothing to do with the real trouble. I need a rule that separates expected mismatches from a chain that nearly made it.

The natural rule is whether the trusted key verified the entry at all. Once it has, the chain is connected to something we trust, and whatever fails next is the real obstacle. Today the order gets in the way: checkValidity runs before verify, so an expired entry signed directly by a trusted certificate fails before we learn who signed it. I therefore put verify first and checkValidity second. Both must still pass and either failure still moves on to the next position, so the accepted chains stay the same. The only price is a signature verification for entries that are out of date.

A flag set right after verify tells the catch block whether the failure is interesting, and a position variable tells it which entry was being checked. That variable starts at i and follows j during the walk down. I keep the first such failure only, which matches the existing search order and gives a stable answer. When the chain includes a self-signed trusted root, the same expired leaf is met once through the intermediate and again through the root, and there is no point in reporting it twice.

Take a chain of an expired leaf and a valid intermediate, where the intermediate is signed by the single trusted root. Today position 0 fails on its validity period, position 1 passes its own two checks and then fails on the leaf, and the caller gets "No valid certificate found" with no cause. With the new code, position 0 fails verification against the root and is passed over. Position 1 verifies, the walk stops at entry 0, and the message becomes "No valid certificate found: chain entry 0 (CN=server) expired on" followed by the end date, if the leaf's subject is CN=server. The CertificateExpiredException is the cause.

Now take a single valid leaf signed by an authority that is not in the list. Today it produces exactly the same text as the expired leaf. Afterwards it reads "No valid certificate found: no entry could be verified against a trusted certificate", with a null cause. An empty chain gets that same text, which is still true of it. An expired leaf from an unknown signer also lands here, and I think that is right: renewing it would not make it trusted.

For the wording I need three cases. Expired and not yet valid have their own exception types, and the entry's own dates make the message directly usable. Everything else can only come from verifying a lower entry against the next one, because the entry at i has already passed verify by the time the flag is set. That case covers a wrong signature as well as an unsupported algorithm or unusable key, so I say the entry could not be verified as signed by the next entry, and leave the detail to the cause.

The exception type stays CertificateException and the old text stays as the beginning of the message. Code that compares the whole message for equality would notice the longer text; that is probably rare, but worth a quick search. SslSocketFactoryBuilder creates this trust manager with a list and a consumer, and that construction is unaffected, so its connections gain the better message without any change there.

Tests should pin down the expired leaf below a trusted intermediate signature, an expired leaf signed directly by a trusted certificate, a leaf that is not yet valid, and a chain containing the trusted root whose middle entry the root did not sign, which should name entry 1. They should also cover an unknown signer and an empty chain, both without a cause. Finally, a good chain must still be accepted when an earlier trusted certificate led to a recorded failure, because the kept reason is only used once the whole search has failed.

@@ -2,16 +2,21 @@
  * Decides whether a server certificate chain is trusted by searching it for an entry signed by one
  * of a fixed list of trusted certificates. Every entry below that one must also be valid and
  * signed by the next entry up. The list is copied at construction. On the first match, the trusted
- * certificate is recorded and, when a consumer was given, passed to it.
+ * certificate is recorded and, when a consumer was given, passed to it. A rejection names the entry
+ * that kept a chain with a trusted signature from being accepted, or says that no entry could be
+ * verified against a trusted certificate.
  */
 package t3.utils.certs;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,18 +53,28 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         Logger.debug("AuthType: {0}, # of certs {1}", authType, chain.length);
+        String rejection = "no entry could be verified against a trusted certificate";
+        GeneralSecurityException rejectionCause = null;
         // Every trusted certificate is tried against every chain position, and the first pair that
-        // verifies wins. Any failed check just moves on to the next position.
+        // verifies wins. Any failed check moves on to the next position; the first failure behind
+        // a trusted signature is kept to explain a rejection.
         for (Certificate trustedCertificate : (List<Certificate>) this.trustedCertificates) {
             for (int i = 0; i < chain.length; i++) {
                 X509Certificate certificate = chain[i];
+                boolean signedByTrusted = false;
+                // The chain entry being checked, for describing a failure.
+                int position = i;
                 try {
+                    // The signature comes first, so that an out-of-date entry is still recognised
+                    // as signed by a trusted certificate.
+                    certificate.verify(trustedCertificate.getPublicKey());
+                    signedByTrusted = true;
                     certificate.checkValidity();
-                    certificate.verify(trustedCertificate.getPublicKey());
                     // Walks back down to the leaf. For chain [leaf, intermediate, root] where the
                     // intermediate is signed by a trusted key (i = 1), this checks that the leaf
                     // is within its validity period and signed by the intermediate's key.
                     for (int j = 0; j < i; j++) {
+                        position = j;
                         chain[j].checkValidity();
                         chain[j].verify(chain[j + 1].getPublicKey());
                     }
@@ -69,12 +84,30 @@
                     }
                     return;
                 } catch (SignatureException | CertificateException | NoSuchAlgorithmException | InvalidKeyException | NoSuchProviderException e) {
-                    // ignored
+                    // Without a trusted signature this is an expected mismatch and is ignored.
+                    if (signedByTrusted && rejectionCause == null) {
+                        rejection = describeFailure(chain[position], position, e);
+                        rejectionCause = e;
+                    }
                 }
             }
         }
         // Reached when no pair matched, including when the chain is empty.
-        throw new CertificateException("No valid certificate found");
+        throw new CertificateException("No valid certificate found: " + rejection, rejectionCause);
+    }
+
+    /**
+     * Describes why a chain entry at or below a trusted signature was not accepted.
+     */
+    private static String describeFailure(X509Certificate certificate, int position, GeneralSecurityException cause) {
+        String entry = "chain entry " + position + " (" + certificate.getSubjectX500Principal() + ")";
+        if (cause instanceof CertificateExpiredException) {
+            return entry + " expired on " + certificate.getNotAfter();
+        }
+        if (cause instanceof CertificateNotYetValidException) {
+            return entry + " is not valid before " + certificate.getNotBefore();
+        }
+        return entry + " could not be verified as signed by the next entry";
     }
 
     @Override
